The screen tests only take each activity as far as its first resume. Nothing checks what happens on a configuration change such as rotation, when the activity is rebuilt from saved state, or when it is torn down. A screen that set its keyboard flags or reached resumed only on first start would pass today and still break on a real device. The same gap hides a fragment that keeps its view after the activity is gone.

The suite should also cover recreation and destruction for the screens whose checks carry over cleanly. These should sit beside the existing first-start checks, not replace them.

Today every test builds its activity with `Robolectric.buildActivity` or `ActivityController.of`, calls `setup`, takes `get ()` and asserts on that first instance. The header comment says the same thing: setup runs create, start and resume, and the tests stop there. The soft-input checks mask `softInputMode` with `SOFT_INPUT_MASK_ADJUST` or `SOFT_INPUT_MASK_STATE` and compare the result against `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_STATE_VISIBLE`. The registration check asserts `isResumed`. The fragment checks go through `add`, which commits synchronously with `commitNow` and returns the fragment so `getView` can be read at once.

What is missing is the other half of the lifecycle a user actually hits. Rotating the device or changing the locale destroys the activity and builds a new one with a saved-state bundle. A screen that sets its window flags in a path that only runs on a fresh start, for example behind a `savedInstanceState == null` check, would still give the right masked value in `keyboardOpenedActivityShowsTheKeyboard`. After rotation it would give the wrong one. Likewise nothing checks that a fragment added to one of these screens lets go of its view when the activity goes away.

Robolectric's `ActivityController` already supports both moves. `recreate ()` saves instance state, destroys the current instance, builds a new one and brings it back to the state the controller was in. `pause ().stop ().destroy ()` walks an activity down to destroyed. So the option I want is small. A test should be able to say "start this screen, then recreate it" without repeating the controller dance each time.

For that I am adding a private helper `start (Class<T> type, boolean recreate)` next to `add`. It calls `buildActivity (type).setup ()`. If `recreate` is false it returns `controller.get ()` as the existing tests do. If it is true it returns `controller.recreate ().get ()`, which is the new instance. I prefer a boolean option on one helper over a separate `recreated` helper because the call sites then read as the same start with one switch flipped. I leave the existing tests on their inline builder calls. `adjustResizeActivityResizesForTheKeyboard` passes `new Bundle ()` to `setup`, and I don't want to change what that test exercises.

Not every screen can go through recreation here. `TgmTariffPointSelectionView` is built through `ActivityController.of` with a layout id passed to its constructor. A recreated instance comes from the class through its no-argument constructor, so it would probably lose that layout and the check would fail for reasons that say nothing about the screen. The anonymous `TgmRegistrationView` subclass in `registrationViewIsResumed` captures the test instance, so it cannot be rebuilt reflectively at all. The ticket shop fragment takes its layout in a constructor too, and a restored fragment would come back through the framework's no-argument instantiation. So the recreation cases stick to screens built from their class alone: `GenericAdjustResizeActivity`, `GenericKeyboardOpenedActivity` and `TgmRegistrationView`.

For the two soft-input screens I add one recreation test each. It calls `start (…, true)` and applies exactly the same mask and expected constant as the first-start test. Take `GenericKeyboardOpenedActivity`, whose first-start test expects `softInputMode & SOFT_INPUT_MASK_STATE` to equal `SOFT_INPUT_STATE_VISIBLE`. The new test reads the same expression from the recreated instance. If the flag were only applied on a fresh start, the existing test would still pass while the new one would read the manifest or default state bits and fail. Masking still leaves the other field free, as the existing comment explains, so the new checks are no stricter than the old ones in that respect.

For `TgmRegistrationView` a bare `isResumed` after `recreate ()` could be fooled if the controller ever handed back the old instance. So this test keeps the controller, holds the first instance and asserts with `assertNotSame` that `recreate ().get ()` returns a different object before asserting it is resumed. That needs one new static import from `org.junit.Assert`, placed in order among the others. I do not assert anything about the old instance after recreation. How far Robolectric drives the discarded instance varies between versions, and that is not what this suite is about.

For teardown I add a test on `TgmRegistrationView` with a `TgmWalletView` built on `simple_list_item_1`, the same pairing `walletViewIsCreated` uses. It first asserts the view exists, so the later null check cannot pass trivially. It then calls `pause ().stop ().destroy ()` on the controller, asserts `isDestroyed` on the activity, and asserts that `getView` on the fragment is now null. The framework fragment manager clears a fragment's view when it moves down past view creation, so a null here is the correct result. A non-null view would mean the fragment is holding on to the dead activity's hierarchy.

I also mirror `withoutContentLayoutNothingIsShown` for recreation. The recreated `TgmRegistrationView` should still have zero children under `android.R.id.content`, because recreating a screen with no layout must not leave anything behind in the content frame. I skip the second half of that test, the `TgmWalletView` with no layout id. It is about the fragment, not about recreation, and it would add nothing here.

The header comment needs a short addition. It currently says the tests stop after create, start and resume. With the new cases that is no longer the whole story, so I add a sentence saying that some tests then recreate or destroy the activity, and what they check on the other side. The comment on `add` stays true as is, since the destroy test uses `add` the same way.

Nothing existing changes. No check is loosened or dropped, the existing tests keep their builders and assertions, and the helper is private, so no other class depends on it. What the new tests pin down is that the soft-input adjust and state bits match their first-start values on a rebuilt instance. They also pin down that the registration screen is resumed on a genuinely new instance, that its content frame stays empty without a layout, and that a fragment's view is released once its host is destroyed.

@@ -3,12 +3,15 @@
  * flags, resumed state and the views built from content layouts. Each test makes an activity with
  * Robolectric.buildActivity or ActivityController.of and runs setup to take it through create,
  * start and resume. add() attaches a fragment synchronously, so the fragment's view exists before
- * the assertions run.
+ * the assertions run. Some tests then recreate the activity, as after a configuration change, or
+ * destroy it, to check that flags and state hold on the new instance and that fragment views are
+ * let go.
  */
 package sts.app.tgm.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +51,27 @@
 		return fragment;
 	}
 
+	// Builds the activity and takes it to resumed. With recreate set, the activity is then torn
+	// down and built again as after a configuration change, and the new instance is returned.
+	private static <T extends Activity> T start (Class<T> type, boolean recreate)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity (type).setup ();
+		return recreate ? controller.recreate ().get () : controller.get ();
+	}
+
 	@Test
 	public void adjustResizeActivityResizesForTheKeyboard ()
 	{
 		Activity activity = Robolectric.buildActivity (GenericAdjustResizeActivity.class).setup (new Bundle ()).get ();
 		// Masking with SOFT_INPUT_MASK_ADJUST drops the state bits, so this passes whatever
 		// keyboard state the activity also asks for.
+		assertEquals (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputMode (activity) & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+	}
+
+	@Test
+	public void adjustResizeActivityStillResizesAfterRecreation ()
+	{
+		Activity activity = start (GenericAdjustResizeActivity.class, true);
 		assertEquals (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputMode (activity) & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
 	}
 
@@ -65,12 +83,30 @@
 	}
 
 	@Test
+	public void keyboardOpenedActivityStillShowsTheKeyboardAfterRecreation ()
+	{
+		Activity activity = start (GenericKeyboardOpenedActivity.class, true);
+		assertEquals (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, softInputMode (activity) & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+	}
+
+	@Test
 	public void registrationViewIsResumed ()
 	{
 		assertTrue (Robolectric.buildActivity (TgmRegistrationView.class).setup ().get ().isResumed ());
 		// ActivityController.of wraps an instance made here rather than by Robolectric, so the
 		// anonymous subclass must reach resumed through the same lifecycle.
 		assertTrue (ActivityController.of (new TgmRegistrationView () { }).setup ().get ().isResumed ());
+	}
+
+	@Test
+	public void registrationViewIsResumedAfterRecreation ()
+	{
+		ActivityController<TgmRegistrationView> controller = Robolectric.buildActivity (TgmRegistrationView.class).setup ();
+		Activity first = controller.get ();
+		Activity second = controller.recreate ().get ();
+		// recreate builds a fresh instance, so the resumed check must not pass on the old one.
+		assertNotSame (first, second);
+		assertTrue (second.isResumed ());
 	}
 
 	@Test
@@ -98,6 +134,18 @@
 	}
 
 	@Test
+	public void walletViewIsReleasedWhenTheActivityIsDestroyed ()
+	{
+		ActivityController<TgmRegistrationView> controller = Robolectric.buildActivity (TgmRegistrationView.class).setup ();
+		Fragment fragment = add (controller.get (), new TgmWalletView (android.R.layout.simple_list_item_1));
+		assertNotNull (fragment.getView ());
+		controller.pause ().stop ().destroy ();
+		assertTrue (controller.get ().isDestroyed ());
+		// Taking the host down past view creation clears the fragment's view.
+		assertNull (fragment.getView ());
+	}
+
+	@Test
 	public void withoutContentLayoutNothingIsShown ()
 	{
 		Activity activity = Robolectric.buildActivity (TgmRegistrationView.class).setup ().get ();
@@ -105,4 +153,11 @@
 		// A TgmWalletView made without a layout id returns no view once added.
 		assertNull (add (activity, new TgmWalletView ()).getView ());
 	}
+
+	@Test
+	public void withoutContentLayoutNothingIsShownAfterRecreation ()
+	{
+		Activity activity = start (TgmRegistrationView.class, true);
+		assertEquals (0, ((ViewGroup) activity.findViewById (android.R.id.content)).getChildCount ());
+	}
 }
